When the withdrawal record list comes up empty, the screen only says there are no records, and that message does nothing when tapped. Only the network error view offers a way to ask again. A failed later page can be worse: with nothing listed, it gives a short toast and no view to act on. Let people tap the empty message to load again from the first page, and have its wording say so. Any failed load that leaves the list empty should end on either the empty view or the error view, never both together. Existing toasts stay.

The empty state is a dead end today. In onCreate the retry button gets this activity as its click listener, while txtTip only receives the text 没有提现记录 and no listener. In onClick the btn_retry case hides errorLayout, sets pageIndex to 1 and calls loadRecords. So someone who sees a network error has an obvious next step, and someone who sees the empty message, perhaps just before a new withdrawal is recorded, has nothing to tap.

The behaviour I want already exists in the retry case, so the tip can share it. I add R.id.txt_tip as a second label on that case and register the same listener on txtTip. The wording becomes 没有提现记录，点击刷新, because a tappable message that does not say so would go unnoticed. A separate handler would repeat the same page reset and load call, and the two could drift apart.

I considered putting the listener on the whole noDataLayout. That gives a larger target, but a clickable layout consumes touches, and if it lies over the pull-to-refresh area it could block a pull that works now. Listening on the text alone keeps that risk small. The text probably sits inside noDataLayout, since it carries that view's message; the layout file has to confirm it, and also that the text is comfortable to hit.

Once the tip can be tapped, it matters which view is on screen. The first-page branch of showLoadFailure only ever sets a view to VISIBLE. Take pageIndex 1, no records, and a call with netError false: noDataLayout appears. If a further first-page load then fails with netError true, these lines make errorLayout visible and do nothing about noDataLayout. Unless something else hides it, the two overlap, each with its own tap target. Under the new lines the second call leaves errorLayout VISIBLE and noDataLayout GONE.

I put that rule in one small private method, showPlaceholder, which takes the view to show and hides the other, or hides both when given null. The retry case uses the null form, so a tap on either target clears the screen before loading. Setting the visibilities by hand at every place would also work, but it is easy to forget one half of the pair. The branch that clears old records after an empty reload goes through the same method, so it follows the same rule.

The other gap is the later-page branch, which answers only with toasts. Suppose a footer pull happens while the first load is still running and the later page fails with netError true while records is empty. Today the user sees the net_error toast and these lines show no view, so there may be no retry button at all. With the change the toast still appears and errorLayout comes up too. With netError false the nomoredata_tip toast is joined by the empty view, whose tip restarts at page 1. If records holds, say, 10 items, the new condition is false and only the toast shows, as now.

In that netError false case the message may say there are no records although only a later page was answered. I accept this because the tap asks for the first page and settles the question. Changing what a footer pull requests would reach into how the refresh view finishes its animation, so I leave it alone. The callback class calls showLoadFailure with true or false, and its signature stays the same. It still has to be checked that the callback hides both views when records arrive, because showLoadFailure only deals with loads that bring none.

A test should call showLoadFailure with an empty list for both values of netError, on page 1 and on a later page, and check that exactly one of the two views is visible each time. It should also check that a later-page failure with records listed leaves both views untouched, and that tapping the tip hides both views and sets pageIndex to 1. The file's opening comment lists what resets pageIndex, so it needs to mention the tip as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the withdrawal records as a paged list with pull-to-refresh. Pulling the header or tapping
- * retry resets pageIndex to 1, and pulling the footer advances it. Each of these then calls
+ * retry or the empty view's tip resets pageIndex to 1, and the footer advances it. Each then calls
  * loadRecords, which runs an AsyncCallBackTask with a TurnOutRecordCallback built from this
  * activity. When a page comes back empty or fails, showLoadFailure chooses between the empty view,
  * the error view and a toast, and on later pages it rolls pageIndex back.
@@ -55,11 +55,7 @@
         // network error shows the error view with its retry button.
         if (activity.pageIndex == 1) {
             if (activity.records.size() == 0) {
-                if (!netError) {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                }
+                activity.showPlaceholder(netError ? activity.errorLayout : activity.noDataLayout);
             } else if (!netError) {
                 // If a first-page reload finds no data while old records are still listed, the old
                 // records are wiped and the adapter refreshed before the empty view appears. A
@@ -68,7 +64,7 @@
                 if (activity.recordAdapter != null) {
                     activity.recordAdapter.notifyDataSetChanged();
                 }
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                activity.showPlaceholder(activity.noDataLayout);
             } else {
                 activity.showToast(activity.getString(R.string.net_error));
             }
@@ -81,7 +77,22 @@
             } else {
                 activity.showToast(activity.getString(R.string.net_error));
             }
+            // A later page can fail while nothing is listed, for example when a footer pull
+            // replaced the first load. A toast alone would then leave a blank screen, so the
+            // matching view is shown too and offers a way to load again.
+            if (activity.records.size() == 0) {
+                activity.showPlaceholder(netError ? activity.errorLayout : activity.noDataLayout);
+            }
         }
+    }
+
+    /**
+     * Shows either the empty view or the error view and hides the other one,
+     * so that only one of them can be tapped. Passing null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        noDataLayout.setVisibility(placeholder == noDataLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(placeholder == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,7 +112,8 @@
         TextView retryButton = (TextView) findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this);
         TextView txtTip = (TextView) findViewById(R.id.txt_tip);
-        txtTip.setText("没有提现记录");
+        txtTip.setText("没有提现记录，点击刷新");
+        txtTip.setOnClickListener(this);
 
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
@@ -138,9 +150,10 @@
                 finish();
                 break;
             case R.id.btn_retry:
-                // Retry hides the error view and restarts from the first page, whichever page
-                // failed.
-                errorLayout.setVisibility(View.GONE);
+            case R.id.txt_tip:
+                // Retry and the empty view's tip both hide whichever view is up and restart from
+                // the first page, whichever page failed or came back empty.
+                showPlaceholder(null);
                 pageIndex = 1;
                 loadRecords();
                 break;
